Long messages passed to logDebug reach logcat as a single entry, and logcat cuts off whatever exceeds its entry size, so the end of a large switch stream record is lost. Such messages should appear in full, in order, across several entries under the same tag. Short messages stay single entries.

Today logDebug hands tag and message straight to Log.d, whatever the length. Logcat keeps only about 4000 bytes per entry and silently drops the rest. That matters for this method in particular, because the switch stream logger passes it a whole record turned into a string, and a record without its tail is of little use for debugging.

I want the splitting inside logDebug, so callers keep their one call and need not know about logcat's limit. The limit counts bytes while substring counts chars, so I need a safe ratio. A char takes at most three bytes in the encoding logcat receives, so 1300 chars come to at most 3900 bytes, which leaves some room for the tag. Measuring the encoded bytes of each piece would fill entries better, but it costs more code and an extra encoding pass for a debug aid. The price of the simple bound is that a plain ASCII message of, say, 2000 chars, which fits in one entry today, becomes two. I keep this to logDebug, which receives the serialized records; other levels carry their own expectations about one call being one entry.

A 3000-char message currently makes one Log.d call with all 3000 chars; with the bound it makes three, of 1300, 1300 and 400. A message such as "ok" still makes exactly one call with the same text. A null message also goes to Log.d untouched, so whatever the platform does with it remains as it is. If a cut would fall between the two halves of a surrogate pair, the piece ends one char earlier, so an emoji at indexes 1299 and 1300 moves whole into the second piece.

Tests should pin down lengths 1300 and 1301, giving one and two entries, the surrogate case, and that the pieces joined together equal the input, all with the given tag. Entries from other threads can land between the pieces; I accept that, since the pieces of one call still keep their order.

@@ -9,6 +9,9 @@
 public final class Logger2 {
 
     private static final String TAG = "Logger2";
+
+    /** Longest piece of a debug entry: at three bytes a char it stays within logcat's 4000 or so. */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public static final Logger2 INSTANCE = new Logger2();
 
@@ -82,7 +85,21 @@
         Log.w(tag, String.valueOf(message));
     }
 
+    /** Logs a message of any length: one too long for a single logcat entry is split over several. */
     public void logDebug(String tag, String message) {
-        Log.d(tag, message);
+        if (message == null || message.length() <= MAX_ENTRY_CHARS) {
+            Log.d(tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, message.length());
+            // Keep the two halves of a surrogate pair in the same entry.
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, message.substring(start, end));
+            start = end;
+        }
     }
 }
